The chapter list can show every chapter twice. Opening the screen starts a load, and a pull-to-refresh during that load starts a second one. Both loads empty the list up front and then both add their chapters to it. A failed or malformed response also leaves the list empty while the chapters are still on screen. Each finished load should replace the list exactly once, and a bad response should leave what is shown alone.

Right now get_eBook_chapter_details empties eBookChapterModalLists before it queues the request. onResponse then appends each parsed chapter straight into that shared list. The list is emptied when a request starts and filled when it finishes, and nothing stops two requests from running at once. onStart always calls the method and checks nothing else. The SwipeRefreshLayout listener calls it again whenever there is a network. Take a book with 5 chapters. onStart queues request A and the list is cleared to 0. The user pulls down before A answers, so request B clears the list again, still 0. A returns and the list holds 5. B returns and appends 5 more, so the new adapter shows 10 rows with each chapter twice.

The early clear causes a second problem. When the screen is started again, for example after coming back from a chapter, the adapter attached to the RecyclerView still holds the same list object. Clearing that list without notifying the adapter leaves it reporting the old item count over an empty list. If the response then throws JSONException, or the request fails, no new adapter is built. The screen is left in that inconsistent state, and binding a row would probably index past the end.

The fix I want is to parse each response into a local ArrayList first. Only after the whole "data" array has been read does the code clear eBookChapterModalLists and addAll the parsed chapters, just before the existing new EbookChapterAdapter line. The clear in the request-start path goes away. With this, A leaves 5 chapters, B replaces them with its own 5, and the screen shows 5. If a chapter entry lacks "demo_pages", the JSONException is thrown before the shared list is touched, so the previous chapters and the previous adapter stay consistent. The error listener already leaves the list alone, and now it gets a list that still matches the adapter.

I considered skipping a load while another one is in flight, or cancelling the older request. Skipping would throw away a deliberate refresh. Cancelling would need request tags and tracking of the queue, which this class does not do anywhere. Replacing the list wholesale per response keeps the current behaviour of building a fresh adapter after each success. It also leaves the refresh spinner handling, the endpoint and the toast texts as they are. The responses are for the same book_id, so whichever one arrives last simply wins.

The method's Javadoc says the list is cleared before queuing, which would become false, so it needs rewording. The comment above the parse that says a missing key "ends parsing with no new adapter" should also say the shared list is left unchanged. A Robolectric test along the lines of the existing browse test should start the activity, trigger a refresh before the first response is delivered, answer both requests with the same 5-chapter payload, and assert that the adapter reports 5 items. A second case should feed a payload missing "data" after a good load and check that the 5 chapters survive.

@@ -111,13 +111,13 @@
 
     /**
      * Posts to the chapter endpoint with the book id appended to the path. The shared list is
-     * cleared before the request is queued, so each reload replaces the chapters rather than
-     * adding to them.
+     * only replaced once a response has been parsed in full, so overlapping loads (onStart
+     * followed by a pull-to-refresh) cannot stack their chapters, and a failed or malformed
+     * response leaves the chapters already on screen untouched.
      */
     private void get_eBook_chapter_details() {
 
         refreshLayout.setRefreshing(true);
-        eBookChapterModalLists.clear();
         RequestQueue queue = LibraryFunctions.requestQueue(this);
         StringRequest request = new StringRequest(Request.Method.POST,
                 "https://ebook.books-host.example/Frontend_controller/get_book_chapter/" + book_id,
@@ -130,14 +130,21 @@
                             JSONObject jsonObject = new JSONObject(response);
                             // The response must hold a "data" array whose entries each have id,
                             // title, start_page, end_page and demo_pages. A missing key throws
-                            // JSONException, which ends parsing with no new adapter.
+                            // JSONException, which ends parsing with no new adapter and with the
+                            // shared list still holding the chapters already shown.
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
+                            // Parse into a fresh list first. Every response replaces the shared
+                            // list as a whole, so two loads in flight at once cannot both append
+                            // to it and show each chapter twice.
+                            ArrayList<EBookChapterModalList> parsedChapters = new ArrayList<>();
                             for (int x = 0; x < jsonArray.length(); x++) {
                                 JSONObject obj = jsonArray.getJSONObject(x);
                                 EBookChapterModalList modalList = new EBookChapterModalList(obj.getString("id"), obj.getString("title"),
                                         obj.getString("start_page"), obj.getString("end_page"), obj.getString("demo_pages"));
-                                eBookChapterModalLists.add(modalList);
+                                parsedChapters.add(modalList);
                             }
+                            eBookChapterModalLists.clear();
+                            eBookChapterModalLists.addAll(parsedChapters);
 
                             // A new adapter is created on every successful load instead of
                             // notifying the old one.
